The transaction rows in the wallet screen handle the server's date-time value badly. If a transaction comes back without a date-time, binding that row throws an exception that nothing catches, so the screen crashes. If the value has a field out of range, such as 30 February or hour 24, the row quietly shows a different, wrong date instead of the value as received. Every row should bind safely. A missing date should show nothing. Any value that is not a real date in the expected form should be shown as it arrived. Reading the server's value should also not depend on the device's language.

Today the row binding in MyWalletAdapter builds two SimpleDateFormat objects on every bind, both in the default locale. One parses transaction.getTransactionDatetime() with "yyyy-MM-dd HH:mm:ss". The other formats the result with "dd MMM yyyy, h:mm a". The only failure the surrounding try handles is ParseException, and in that case the raw string goes into txtDate.

The first defect is the missing date-time. SimpleDateFormat.parse(String) reads the text it is given, so a null argument fails with a NullPointerException, not a ParseException. The catch does not cover it, so the exception leaves onBindViewHolder and crashes the app as soon as that row scrolls into view. The wallet list comes straight from the server's month groups, so a single incomplete transaction can make the whole screen unusable.

The second defect is quieter. A new SimpleDateFormat is lenient by default, so fields outside their range roll over into the next unit instead of failing. "2024-02-30 10:00:00" parses as 1 March and shows as "01 Mar 2024, 10:00 AM". "2024-03-05 24:00:00" becomes midnight on 6 March and shows as "06 Mar 2024, 12:00 AM". The comment above the try promises that a value that cannot be read is shown raw, but lenient parsing turns these values into a different, wrong date, which is worse than showing the string. With setLenient(false), the calendar rejects these fields and parse reports them as a ParseException. They then fall into the existing raw-string path: the first example shows "2024-02-30 10:00:00" unchanged.

Strict mode changes little else in what parses. For parsing, SimpleDateFormat does not require the digit counts in "MM", "dd" or "HH" when fields are separated by punctuation, so a value like "2024-3-5 9:05:00" still parses and shows "05 Mar 2024, 9:05 AM", as it does now. Parsing still stops at the end of the pattern and ignores trailing text, so a value with fractional seconds still formats as before. Only real range errors change result.

While I am here, the input pattern describes a fixed machine format from the server, not text the user typed. I give the parser Locale.ENGLISH, so that how the digits and separators are read no longer depends on the device's language setting. The output formatter stays in the default locale, because the abbreviated month name and the AM/PM marker are for the user and should follow their language. The output pattern stays exactly the same, so every date that parses today and is in range shows the same text as before.

There are two ways to put this in. I could keep the inline block in onBindViewHolder and add a null check, a setLenient call and a second catch. Or I could move the conversion into one private helper in the adapter that turns the server string into display text. I prefer the helper. The strictness setting then lives in one place, the bind method reduces to a single setText for the date, and the three outcomes (missing, parsed, rejected) sit next to each other where a reader can see them. With a helper, the formatters can also become adapter fields that are configured once in the constructor and no longer rebuilt on every bind. That removes the need to repeat setLenient(false) each time. Binding runs only on the main thread, so a shared SimpleDateFormat instance is safe here despite the class not being thread-safe.

I considered catching RuntimeException around the parse to absorb the null case. That would also hide real programming errors, and it does not express the rule the screen wants. A null date-time is a normal state of the data, not an error, so it gets an explicit early return with an empty string. The row then shows the remark and the amount with a blank date, which is the honest rendering. An empty string needs no special handling: parse("") already throws ParseException, and the raw empty string is returned, which also shows as blank.

The ParseException path keeps its printStackTrace call and still returns the raw value, matching the file's current error handling and the behaviour the comment describes. The rest of onBindViewHolder is unchanged: the remark in txtTitle and the sign and colour rule for transaction type 2. The adapter's constructor keeps the signature (List<Transaction>, Context), so setJobTypeAdapter does not change. The activity is only ever started through an Intent elsewhere in the program, and nothing outside this class builds the adapter.

The new adapter fields need java.util.Locale, so that import comes with the change. The old comment above the formatters said both use the default locale and are created on every bind. After this change that would be false, so it is replaced by comments on the fields that give the input locale, the non-lenient setting and the reason for each. The example of hour 14 showing as 2 with PM moves to the helper's Javadoc, where the output pattern now sits. The adapter's class comment gains a sentence saying that a row binds safely whatever its date-time holds.

Edge cases I checked: a value with only a date, such as "2024-03-05", still fails to parse and is shown raw, as before. A value with a "T" between date and time also fails, as before, and is shown raw. Hour "12" with "HH" parses as noon in strict mode and shows "12:00 PM". Minute 60 or second 60 is now rejected and shown raw, where it used to roll into the next hour or minute. Midnight, "2024-03-05 00:00:00", is valid and shows "05 Mar 2024, 12:00 AM" both before and after.

A test should pin down four cases against the helper: null gives an empty string; "2024-03-05 14:30:00" gives "05 Mar 2024, 2:30 PM" under an English default locale; "2024-02-30 10:00:00" comes back unchanged; "2024-03-05 24:00:00" comes back unchanged. A binding-level test should also check that a Transaction with no date-time can be bound without an exception and leaves txtDate empty.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -150,15 +151,24 @@
     }
     /**
      * Binds one Transaction per row into the mywallet_xml layout. It reads the list it was given
-     * by reference.
+     * by reference. A row binds safely whatever its date-time holds: a missing value shows no
+     * date, and a value that is not a real date in the expected form is shown as it came.
      */
     public class MyWalletAdapter extends RecyclerView.Adapter<MyWalletAdapter.shiftViewHolder> {
         List<Transaction> jobTypes = new ArrayList<>();
         Context context;
+        // The server value is a fixed machine format, so it is read the same way whatever the
+        // device language is. Lenient parsing is turned off in the constructor so that
+        // out-of-range fields such as 30 February or hour 24 fail instead of rolling over into a
+        // different date.
+        private final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        // The shown date keeps the default locale for the month name and the AM/PM marker.
+        private final SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy, h:mm a");
 
         public MyWalletAdapter(List<Transaction> jobTypes, Context context) {
             this.context = context;
             this.jobTypes = jobTypes;
+            inputFormat.setLenient(false);
         }
 
         @NonNull
@@ -172,31 +182,7 @@
         public void onBindViewHolder(@NonNull MyWalletAdapter.shiftViewHolder holder, int position) {
             Transaction transaction = jobTypes.get(position);
             holder.txtTitle.setText(transaction.getRemark());
-            // Define your input and output date format patterns
-            String inputPattern = "yyyy-MM-dd HH:mm:ss";
-            // Both formatters use the default locale and are created on every bind. The output
-            // swaps the 24-hour "HH" for a 12-hour "h" with an AM/PM marker, so hour 14 shows as 2
-            // with PM, and the month shows as an abbreviated name.
-            String outputPattern = "dd MMM yyyy, h:mm a";
-
-            SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-            SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-
-            // If parsing fails, the raw date string is shown instead.
-            try {
-                // Parse the input date string to a Date object
-                Date date = inputFormat.parse(transaction.getTransactionDatetime());
-
-                // Format the Date object to the output format
-                String formattedDate = outputFormat.format(date);
-
-                // Set the formatted date to your TextView
-                holder.txtDate.setText(formattedDate);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-                holder.txtDate.setText(transaction.getTransactionDatetime());
-            }
+            holder.txtDate.setText(formatTransactionDate(transaction.getTransactionDatetime()));
             // Only type 2 gets a minus sign and red text; every other type value gets a plus sign
             // and green. For example, amount 50 with type 2 shows "- ₹50", and with type 1 shows
             // "+ ₹50".
@@ -217,6 +203,25 @@
         }
 
         /**
+         * Turns the server's "yyyy-MM-dd HH:mm:ss" value into "dd MMM yyyy, h:mm a". The output
+         * swaps the 24-hour "HH" for a 12-hour "h" with an AM/PM marker, so hour 14 shows as 2
+         * with PM, and the month shows as an abbreviated name. A missing value gives an empty
+         * string. If strict parsing fails, the raw date string is returned instead.
+         */
+        private String formatTransactionDate(String datetime) {
+            if (datetime == null) {
+                return "";
+            }
+            try {
+                Date date = inputFormat.parse(datetime);
+                return outputFormat.format(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return datetime;
+            }
+        }
+
+        /**
          * Looks up the three row views once per inflated row, so rebinding does not search the
          * layout again.
          */
